On the home screen, scrolling down a page hides the toolbar, but the floating action button stays and covers part of the rows being read. The button should go away and come back together with the toolbar, and must not reappear during multiple select.

Today hideToolbar hides the action bar, sets mToolbarVisible to false and resets mScrolledDistance, and showToolbar does the reverse. Neither touches the floating action button, so scrolling down frees the space at the top while the button keeps sitting over the list. The chat, group and updates pages all forward their scroll events to this ScrollHandle and also call forceShowToolbar, so handling the button here covers all three pages without any change in them.

I want the button to follow the toolbar's own transitions and not have a scroll rule of its own. HIDE_THRESHOLD already decides when a movement is large enough, and a second counter could drift out of step with the first. For the buttons I reuse showFab, which takes a page index, or -1 to hide all of them. The support library's animated hide and show would look smoother, but mixing them with the visibility that showFab probably sets directly risks a late animation overriding a newer state, so I stay with one mechanism.

Multiple select is the delicate case. hideToolbar already returns early in that mode, so nothing new happens there. showToolbar has no such check, and a page can reach it through forceShowToolbar at any time, so it must bring the button back only when isMultiDeleteMode is false. Showing the toolbar when it is already visible just selects the same button again, which is harmless.

Take page 1 outside multiple select. Under the present lines, hideToolbar leaves mToolbarVisible false and the chats button still on screen; with the new lines showFab(-1) removes it too, and the next showToolbar calls showFab(1). With multiple select on, forceShowToolbar shows the toolbar and leaves the buttons as they are. A test should pin down both cases, plus a return on page 2 giving that page's button and not another's. The comment on ScrollHandle speaks only of the toolbar, so it has to mention the button as well.

@@ -319,8 +319,10 @@
 	}
 
 	/**
-	 * Hides the toolbar while a page scrolls down and shows it again when the page scrolls up or
-	 * reaches its first row. The pages forward their RecyclerView or ListView scroll events here.
+	 * Hides the toolbar and the floating action button while a page scrolls down, and shows both
+	 * again when the page scrolls up or reaches its first row. In multiple select the button does
+	 * not come back with the toolbar. The pages forward their RecyclerView or ListView scroll
+	 * events here.
 	 */
 	public class ScrollHandle {
 		// pixels scrolled one way before the toolbar follows
@@ -366,6 +368,11 @@
 
 		private void showToolbar() {
 			getSupportActionBar().show();
+			// The button of the current page returns with the toolbar, except in multiple select,
+			// where a page can still force the toolbar to show.
+			if (!((AlbusMainActivity) getActivity()).isMultiDeleteMode()) {
+				showFab(mViewPager.getCurrentItem());
+			}
 			mToolbarVisible = true;
 			mScrolledDistance = 0;
 		}
@@ -376,6 +383,8 @@
 				return;
 			}
 			getSupportActionBar().hide();
+			// The button would keep covering the rows being read; -1 hides those of all pages.
+			showFab(-1);
 			mToolbarVisible = false;
 			mScrolledDistance = 0;
 		}
